The hole-rendering helpers give no diagnostics. A view whose type tag is misspelled or not a string is refused silently, an unattached view yields an ordinary-looking rectangle, and nobody can tell why a flag resolved as it did, what a descendant search covered or which children changed visibility.

Please make these cases traceable in the Android log: refused tags, rectangles from unattached or empty views, bulk visibility changes, descendant searches and flag decisions. Views with no tag should stay unreported. Return values and view behaviour must not change, and nothing should be written unless debug logging is enabled for these helpers.

These helpers answer small questions for hole rendering, and most of their answers lose the reason behind them. `isSupportHoleRender` returns a plain `false` both for a view that was never tagged and for a view whose tag is wrong. `resolveFlag` returns a Boolean without saying which of its two arguments decided. When a hole does not appear, a developer has only the final result and has to attach a debugger to learn more.

The tag check is the clearest gap. The tag read from `R.id.fin_can_hole_render_type` counts only if it is a String equal to one of "livePlayerHole", "livePusherHole" and "videoHole". With the tag "videohole", the present lines return `false` and leave no trace. The new lines still return `false`, but with debug logging on they also report the view, the value "videohole" and the list of accepted types. A tag of another class, such as an Integer, gets its own message with the class name, because the mistake there is a different one. A null tag stays unreported, since an untagged view is the ordinary case and a message for each one would bury the useful ones.

`getRectOnScreen` has a subtler problem. On Android, `getLocationOnScreen` leaves the position at 0, 0 for a view that is not attached to a window. A detached view that still has width 300 and height 200 therefore gives `Rect(0, 0, 300, 200)`, which looks like a valid rectangle in the top left corner. I keep that result, because callers may depend on it, and report the view, the rectangle and `attached=false`. An empty rectangle is reported as well, since nothing can be drawn into it. An attached view with a real size produces no message, which matters because a position helper like this one is probably called often.

For `setAllChildrenVisibility`, the useful facts are the target value, the number of direct children and how many of them had a different value before. The video player container calls it with `View.INVISIBLE` or `View.VISIBLE` depending on whether it is in full screen, so a message showing that 0 of 3 children changed points to a repeated or late call. I compare each child's visibility just before the assignment and still assign unconditionally. Skipping equal values would be a change in behaviour for any view that overrides `setVisibility`, and this task does not ask for it.

The descendant search returns an empty list in two different situations: the tree has no descendants yet, or it has some but none are of the requested class. I count each child as the walk reaches it and write one summary at the end. If the root holds a `LinearLayout` with two `TextView` children and the search is for `TextView`, the result is still the two text views, and the summary says 2 of 3 descendants match. One line per search is enough. One line per visited view would make the log unreadable on a large tree.

In `resolveFlag` the order of precedence is easy to misread at a call site. With `juge` true and `exist` false, the result is `false` now and stays `false`, and the message says that `exist=false` wins over `juge=true`. With `juge` true and `exist` null, the result stays `true`, and the message says that `exist` is null and that `juge` decides. The web view passes two hole-render settings through this function, so the log then shows directly which of them took effect.

All the messages go through one private function that checks `Log.isLoggable` for the tag at debug level before it writes. Android's default threshold for a tag is INFO, so the messages are off until someone raises the level for `HoleViewUtils`. I prefer this to a mutable switch on the object, which would add public state to a stateless helper and need a caller to set it. It also works on an installed build without changing any code.

That function is inline and takes a lambda, so the message string is built only after the level check has passed. With logging off, the remaining cost is the level check itself, the two counters and the attachment and emptiness test in `getRectOnScreen`. All of these are small next to the view calls that surround them.

Views need a name in the log. Calling `toString` on a view can be overridden by subclasses and is long in the platform's own version, so I write the class name and the identity hash code in hexadecimal. That is enough to match messages about the same instance, and it exposes no content from the view. Visibility values are written as names, with the raw number as a fallback, because 0, 4 and 8 are hard to read in a log.

None of this alters a signature, so existing callers compile as before. The one thing to check is local unit tests. `resolveFlag` is free of Android calls today, and it will now reach `Log.isLoggable`, which throws in a plain JVM test unless the build returns default values for platform stubs or the test runs under something like Robolectric. Whether such tests exist still has to be checked.

Tests should pin down the results first: the tag check for a valid string, an unknown string, a non-string and no tag, and `resolveFlag` for all nine combinations of its nullable arguments. With the debug level enabled, they should then confirm that an unknown tag produces one message and that a missing tag produces none. A further case should check that nothing is written at the default level.

@@ -6,6 +6,7 @@
 package com.syvonix.lib.applet.render.hole
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.syvonix.lib.applet.R
@@ -14,12 +15,43 @@
 
 object HoleViewUtils {
 
+    private const val TAG = "HoleViewUtils"
+
     private val holeRenderTypes: List<String> = listOf("livePlayerHole", "livePusherHole", "videoHole")
+
+    /**
+     * Writes only if the debug level is enabled for TAG; the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun View.describe(): String {
+        return "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+    }
 
     fun View.getRectOnScreen(): Rect {
         val p = IntArray(2)
         getLocationOnScreen(p)
-        return Rect(p[0], p[1], p[0] + width, p[1] + height)
+        val rect = Rect(p[0], p[1], p[0] + width, p[1] + height)
+        if (!isAttachedToWindow || rect.isEmpty) {
+            logDebug {
+                "getRectOnScreen: ${describe()} gives ${rect.toShortString()}, " +
+                    "attached=$isAttachedToWindow"
+            }
+        }
+        return rect
     }
 
     /**
@@ -29,8 +61,21 @@
     fun View.isSupportHoleRender(): Boolean {
         val tag = getTag(R.id.fin_can_hole_render_type)
         return if (tag is String) {
-            holeRenderTypes.contains(tag)
+            val supported = holeRenderTypes.contains(tag)
+            if (!supported) {
+                logDebug {
+                    "isSupportHoleRender: ${describe()} has unsupported type \"$tag\", " +
+                        "expected one of $holeRenderTypes"
+                }
+            }
+            supported
         } else {
+            if (tag != null) {
+                logDebug {
+                    "isSupportHoleRender: ${describe()} has a tag of class ${tag.javaClass.name}, " +
+                        "expected a String"
+                }
+            }
             false
         }
     }
@@ -40,9 +85,17 @@
      */
     fun ViewGroup.setAllChildrenVisibility(visibility: Int) {
         val childCount = this.childCount
+        var changedCount = 0
         for (index in 0 until childCount) {
             val view = getChildAt(index)
+            if (view.visibility != visibility) {
+                changedCount++
+            }
             view.visibility = visibility
+        }
+        logDebug {
+            "setAllChildrenVisibility: ${describe()} to ${visibilityName(visibility)}, " +
+                "$changedCount of $childCount children changed"
         }
     }
 
@@ -51,6 +104,7 @@
      * removal always holds.
      */
     fun <T> ViewGroup.getAllChildViews(viewType: Class<T>): List<View> {
+        var visitedCount = 0
         return ArrayList<View>().also { children ->
             ArrayDeque<View>().also { queue ->
                 queue.add(this@getAllChildViews)
@@ -58,6 +112,7 @@
                     (queue.removeFirst() as ViewGroup).run {
                         repeat(childCount) { index ->
                             val child = getChildAt(index)
+                            visitedCount++
                             if (viewType.isInstance(child)) {
                                 children.add(child)
                             }
@@ -67,6 +122,10 @@
                         }
                     }
                 }
+            }
+            logDebug {
+                "getAllChildViews: ${describe()} searched for ${viewType.name}, " +
+                    "${children.size} of $visitedCount descendants match"
             }
         }
     }
@@ -89,9 +148,11 @@
     fun resolveFlag(juge: Boolean?, exist: Boolean?): Boolean {
         return when (exist) {
             null -> {
+                logDebug { "resolveFlag: exist is null, juge=$juge decides" }
                 return juge == true
             }
             else -> {
+                logDebug { "resolveFlag: exist=$exist wins over juge=$juge" }
                 return exist
             }
         }
